The messaging service test pushes each notification message only once, so nothing checks what happens when the same message is delivered again. A user who has dismissed a notification should not see it return because of a second delivery, while a genuinely new message must still appear. Please cover this in the test, with the first delivery still checked as it is now, so that a change in the service or the messaging library cannot bring dismissed notifications back unnoticed.

The present test hands the service one RECEIVE intent with message id m1, then takes the single shown notification and checks its title and text. That proves a push is displayed, but says nothing about repetition. Push delivery can repeat a message, and the id in google.message_id is what lets a receiver recognise the repeat. The messaging library probably does that itself before the service displays anything, yet the app depends on the result, and the service could break it by handling intents in its own way.

The simplest check would be to send m1 twice and count the notifications. I do not trust that count. When a message carries no tag, the library probably derives one from the clock, and under Robolectric the clock may stand still between two calls. The second notification could then replace the first, and the count would be one even if the repeat had been displayed. Dismissing the notification between the two deliveries removes the doubt: after cancelAll, anything that appears must come from the second delivery. It is also the situation a user would actually notice.

With example values, the first delivery of m2 must give one notification. After it is cancelled, delivering m2 again must leave zero. An empty list alone could also mean that the service has stopped displaying anything, so I follow it with m3, titled "More wallpapers", and expect exactly one notification with that title. Today none of this is exercised: if a repeated m2 were displayed again, the existing assertions on m1 would still pass, because they only ever see one delivery.

The ids need some care. The record of received ids is probably static in the library, so it may outlive a single test method when both run in the same process. If the new case reused m1, its first delivery could be dropped as a repeat, depending on which method ran first. Using m2 and m3 keeps the two methods independent of order. The new method also sets the keyguard to restricted input, as the existing one does, so that the app does not count as being in the foreground and the library displays the message itself.

The new case needs three more intents of the same shape, and writing out the four extras each time would hide the only thing that matters, which is whether the id is the same. I therefore build the intent in one small private function taking id, title and body, and let the existing test use it as well. For m1 it produces the same action and the same extras with the same values, so the assertions on "New wallpapers" and "Fresh picks are in" keep their meaning. Each call builds a fresh intent, so the second delivery cannot be affected by anything done to the first.

I keep this as a separate test method, since the existing one goes on to the token answer and a failure there should not be confused with a repeated message. The token checks are untouched. The class comment says only that a notification message is shown, so I extend it to say that a second delivery does not show it again. No production code has to change; if the new case failed, that would point to a real fault in how the service treats repeats.

@@ -20,12 +20,21 @@
 
 /**
  * Push messages: the service comes from the app's service component and a notification message
- * sent while the app is not in the foreground is shown; the token request made at start is
+ * sent while the app is not in the foreground is shown, but not again when the same message is
+ * delivered a second time after it was dismissed; the token request made at start is
  * answered (here without Play services, so it fails) and a token is handled too.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallifyMessagingServiceTest {
     private fun tokenLogs() = ShadowLog.getLogsForTag("WallifyApplication").map { it.msg }
+
+    /** Received ids may be remembered across tests, so each test uses ids of its own. */
+    private fun pushIntent(id: String, title: String, body: String) =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", id)
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.n.title", title)
+            .putExtra("gcm.n.body", body)
 
     @Test
     fun serviceShowsAPushedNotificationAndTheTokenAnswerIsHandled() {
@@ -34,13 +43,7 @@
         assertTrue(service.generatedComponent() is ServiceComponentImpl)
 
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(true)
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m1")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "New wallpapers")
-                .putExtra("gcm.n.body", "Fresh picks are in")
-        )
+        service.handleIntent(pushIntent("m1", "New wallpapers", "Fresh picks are in"))
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New wallpapers", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Fresh picks are in", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -50,4 +53,22 @@
         WallifyApplication.onTokenTaskComplete(app, Tasks.forResult("device-token"))
         assertEquals("FCM token: device-token", tokenLogs().last())
     }
+
+    @Test
+    fun aDismissedNotificationStaysAwayWhenItsMessageIsDeliveredAgain() {
+        val app = ApplicationProvider.getApplicationContext<WallifyApplication>()
+        val service = Robolectric.buildService(WallifyMessagingService::class.java).create().get()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(true)
+
+        service.handleIntent(pushIntent("m2", "New wallpapers", "Fresh picks are in"))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        manager.cancelAll()
+        service.handleIntent(pushIntent("m2", "New wallpapers", "Fresh picks are in"))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        service.handleIntent(pushIntent("m3", "More wallpapers", "Another batch is in"))
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("More wallpapers", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
